When a SaveFav result arrives from the server, Favourite always tells its delegate that an id was added, even if the last operation was remove or removeOld. An add refused at the limit also replaces the remembered id, so a refused id can be announced as added. The result should be reported as the last add, remove or removeOld that actually went through, with that operation's id. If there has been none, or removeAll has run since, the delegate should hear nothing for it. Screens rely on these callbacks to show the right favourite state.

The fault is in how Favourite remembers what it last did. It keeps two private fields for that, saveTag and id, and didSubmitFavourite reads both when a SaveFav result arrives. The inner when over saveTag has a branch for each of Add, Remove and RemoveOld, so the intent is clear: the server's answer should be reported as the operation it answers.

However, saveTag starts as SAVE_TAG.Add, and add, remove and removeOld each assign only this.id. The field is private, so no other class can set it either. The Remove and RemoveOld branches are therefore never reached, and every SaveFav result ends in didFavAdded.

The id field has a related weakness. In add, this.id is assigned before the count is compared with maxCount. When the list is full, the else branch calls didFavFailWithExceedLimit and returns, but the refused id is already stored. A SaveFav result for an earlier operation then announces the refused id as added, which contradicts the failure the delegate has just received.

Take a list that holds only "a", and call remove("a"). The delegate gets didFavRemoved("a") at once, which is right. If a SaveFav result follows, the present code calls didFavAdded("a"), so a screen that marks favourites from these callbacks would probably show "a" as a favourite again although it is gone from the list. With the new code the result calls didFavRemoved("a"), the same callback as the local one.

For the second case, suppose add("w") takes the list to maxCount, and add("x") is then refused. A SaveFav result arriving now produces didFavAdded("x") under the present code. Under the new code the refused add leaves the record alone, so the delegate gets didFavAdded("w"), which is the change that really happened.

The smallest repair would be to assign saveTag next to each this.id and to move the assignment in add below the count check. That works, but it keeps two fields that are only meaningful together, and forgetting one of them is exactly how this bug arose. I prefer one private value, FavChange, that holds the tag and the id, so an operation cannot record one without the other. The public SAVE_TAG enum stays as it is and supplies the tag.

The mapping from tag to delegate method then belongs in one function, reportChange. The three operations reach it through announceChange, and didSubmitFavourite calls it directly with the recorded change. That way the local callback and the server callback for one operation cannot differ. The steps that assign defaultsKey and write the JSON are the same in all three operations, so they move to storeFavList, and what remains in each operation is the list it builds and the change it announces. The preference key is still application.name followed by "_fav", and the Gson builder still has serializeNulls, so the stored format does not change.

Order matters inside announceChange. A delegate may start another operation from within its callback; for example, a handler for didFavRemovedOld could add the id that did not fit before. If the record were written after the callback, the outer removeOld would overwrite the record of the inner add. Writing lastChange first means that the inner operation, being the later one, is the one that remains.

The record must also be allowed to be empty. Before any operation, the present code still answers a SaveFav result with didFavAdded, although nothing has been added. With lastChange starting as null, that result reaches no delegate method. I think silence is right here, because there is no operation to name.

removeAll needs a decision as well. Today it leaves id and saveTag alone, so a late SaveFav result after it announces an addition to a list that has just been emptied. I set lastChange to null there, before didFavRemovedAll is called, so that a change started from that callback keeps its own record. The operation itself still notifies the delegate through didFavRemovedAll, exactly as before.

Two behaviours of the operations stay deliberately. remove still saves and notifies when the id was not in the list, so it is also recorded. removeOld still drops the first entry whatever id it is given, and it still notifies when there is no list to shorten. On an empty list removeAt(0) still throws, but the exception now comes before anything is recorded, so a failed removeOld no longer leaves its id behind for a later result. Whether that call should tolerate an empty list is a separate question.

I considered a queue of pending changes, so that each SaveFav result would be paired with its own request. These operations only change the list and notify the delegate, and nothing in them sends a request. A queue could therefore fill up with changes that never get an answer and pair later results with the wrong entries. A single record has a known limit: if two operations run before the first result arrives, both results name the later operation. That is already how id behaves, and removing the limit would need an identifier from the data model.

Callers need no change. The list adapters call add, remove and removeOld with an id, and those signatures and their immediate callbacks stay the same. What a delegate can notice is confined to SaveFav results: removals now arrive as removals, a refused id is not announced as added, and a result with nothing recorded is not announced at all.

A test should use a recording delegate and call didSubmitFavourite with TAG.SaveFav after each operation, expecting the same method and id as the local callback gave. It should also cover a refused add after a successful one, a result before any operation, and a result after removeAll. A last case should have the delegate call add from inside didFavRemovedOld, and check that the next SaveFav result names that add.

@@ -23,16 +23,54 @@
     var delegate : FavouriteDelegate?=null
 
     enum class SAVE_TAG {Add, Remove, RemoveOld}
-    private var saveTag: SAVE_TAG = SAVE_TAG.Add
+
     /**
-     * Id from the most recent add, remove or removeOld, reported by didSubmitFavourite when a
-     * SaveFav result arrives.
+     * One change the delegate was told about: which operation it was, and the id that operation
+     * was called with.
      */
-    private var id = ""
+    private class FavChange(val tag: SAVE_TAG, val id: String)
+
+    /**
+     * The most recent add, remove or removeOld that went through, reported by didSubmitFavourite
+     * when a SaveFav result arrives. It is null until there is one, and again after removeAll. An
+     * add refused at the limit leaves it as it was.
+     */
+    private var lastChange: FavChange? = null
     private var application: APPLICATION = application
 
+    /**
+     * Puts list in place of defaultsKey and writes it to this application's preferences key.
+     */
+    private fun storeFavList(list : MutableList<HistoryItem>) {
+        this.defaultsKey = list
+        val jsonString = GsonBuilder().serializeNulls().create().toJson(list)
+        AppPreferences.putString(application.name+"_fav" ,jsonString)
+    }
+
+    /**
+     * Records the change for a later SaveFav result, then tells the delegate. The record comes
+     * first because the delegate may start another change from inside its callback, and that
+     * later change is the one to keep.
+     */
+    private fun announceChange(tag: SAVE_TAG, id: String) {
+        val change = FavChange(tag, id)
+        lastChange = change
+        reportChange(change)
+    }
+
+    /**
+     * Calls the delegate method that matches the change, both for the local operation and for
+     * the server's answer to it.
+     */
+    private fun reportChange(change: FavChange) {
+        when (change.tag) {
+            SAVE_TAG.Add -> delegate?.didFavAdded(change.id)
+            SAVE_TAG.Remove -> delegate?.didFavRemoved(change.id)
+            SAVE_TAG.RemoveOld -> delegate?.didFavRemovedOld(change.id)
+        }
+    }
+
     fun add(id : String){
-        this.id = id
         val defaultsKey = defaultsKey
         // The count is checked before any existing copy of id is dropped, so at full count even an
         // id already present is rejected.
@@ -41,13 +79,11 @@
             // e.g. [a, b] plus a gives [b, a].
             val _list = defaultsKey.filter { it.value!=id}.toMutableList()
             _list.add(HistoryItem(id))
-            this.defaultsKey = _list
-            var jsonString = GsonBuilder().serializeNulls().create().toJson(_list)
-            AppPreferences.putString(application.name+"_fav" ,jsonString)
-            delegate?.didFavAdded(id)
-
-
+            storeFavList(_list)
+            announceChange(SAVE_TAG.Add, id)
         } else {
+            // Nothing was added, so lastChange keeps the change made before this call and a
+            // SaveFav result never reports the refused id.
             delegate?.didFavFailWithExceedLimit(id)
             return
         }
@@ -55,20 +91,17 @@
     }
 
     fun remove(id : String){
-       this.id = id
-       // The list is still saved and the delegate still notified when id was not present.
+       // The list is still saved, and the change still recorded and the delegate notified, when
+       // id was not present.
        val _list = defaultsKey.filter { it.value!=id}.toMutableList()
-       this.defaultsKey = _list
-       val jsonString = GsonBuilder().serializeNulls().create().toJson(_list as Object)
-       AppPreferences.putString(application.name+"_fav" ,jsonString)
-       delegate?.didFavRemoved(id)
+       storeFavList(_list)
+       announceChange(SAVE_TAG.Remove, id)
 
         println("[$CLASS_NAME] remove (revOrder): ${toRevString()} -- Sync with Svr: canEdit")
 
     }
 
     fun removeOld(id: String) {
-        this.id = id
         // Reads the owner's and the property lists from DefaultsKeys and any other application's
         // from this object's own list, then replaces the in-memory list with the result.
         var list:MutableList<HistoryItem>? = when(application){
@@ -79,14 +112,13 @@
         }
 
         if (list !=null) {
-            // Drops the first entry whatever id is, and id only reaches the delegate; an empty
-            // list makes removeAt throw.
+            // Drops the first entry whatever id is; id is only recorded and passed to the
+            // delegate. An empty list makes removeAt throw, and then nothing is stored or
+            // recorded.
             list.removeAt(0)
-            this.defaultsKey = list
-            val jsonString = GsonBuilder().serializeNulls().create().toJson(list as Object)
-            AppPreferences.putString(application.name+"_fav" ,jsonString)
+            storeFavList(list)
         }
-        delegate?.didFavRemovedOld(id)
+        announceChange(SAVE_TAG.RemoveOld, id)
         print("[$CLASS_NAME] removeOld (revOrder): ${toRevString()} -- Sync with Svr")
 
     }
@@ -110,6 +142,9 @@
             AppPreferences.putString(application.name + "_fav", "")
         }
         this.defaultsKey = mutableListOf()
+        // A SaveFav result that is still to come belongs to a change that no longer shows in the
+        // list, so it must not be reported.
+        lastChange = null
         delegate?.didFavRemovedAll()
         print("[$CLASS_NAME] removeAll (revOrder): ${toRevString()} -- Sync with Svr: ")
 
@@ -135,11 +170,9 @@
     override fun didSubmitFavourite(tag: Favourite_DataModel.TAG) {
         when(tag) {
             Favourite_DataModel.TAG.SaveFav ->
-                when (saveTag){
-                    SAVE_TAG.Add -> delegate?.didFavAdded(this.id)
-                    SAVE_TAG.Remove -> delegate?.didFavRemoved(this.id)
-                    SAVE_TAG.RemoveOld -> delegate?.didFavRemovedOld(this.id)
-                }
+                // Without a recorded change there is no operation to name, so the delegate is
+                // not called.
+                lastChange?.let { reportChange(it) }
             Favourite_DataModel.TAG.ReadFav, Favourite_DataModel.TAG.MergeFav ->
                 delegate?.didFavSyncFromServer()
 
